The action bar menu takes an order value on every add, the same value a menu inflater passes in from a menu resource, but then ignores it. Items always appear, and are indexed, in the order they were added. Code written against Android menus expects a lower order to come first, so an inflated menu whose items set an order shows up in the wrong sequence. The menu should keep its items sorted by order, with ties in the order they were added. Callers also need a way to find where a given item or group now sits.

Today the four-argument addItem that takes a CharSequence title is the single place items are born. It builds an FLActionBarMenuItem from the context, group id, item id, order and title, and then calls items.add(item). The order is handed to the item's constructor and never looked at again. The list therefore stays in insertion order, and the field comment says so outright: insertion order is the display and index order used by getMenuItem and getItem.

That breaks the Menu contract the class claims to implement. On Android, the order argument of add decides where an item appears, lower values first. An inflater reading a menu resource folds the item's order into that argument, so a resource that lists Settings before Share but gives Share the lower order expects Share first. This class would show Settings first. FLActionBar.setMenu walks the menu with getMenuItem(i) from 0 to size, so whatever sequence the list holds becomes the sequence on screen.

The cause is in one line, the append. Since every other add overload funnels into that method, putting the item at the right position there fixes ordering for all of them. The icon overload, all three resource-title overloads, the title-only overload and the four Menu.add methods need no change of their own.

I considered two other shapes. One is to keep appending and sort the list on every read. But getMenuItem is called once per index in a loop, and a sorted copy per call would be wasteful. Sorting in place on read would also mean reads change state. The other is to sort once, in a separate step that callers run after they finish adding. Nothing in the Menu interface calls such a step, so inflated menus would still come out unsorted. Inserting at the right place keeps the list sorted at all times, so every reader, including findMenuItem, hasVisibleItems and the group loops, sees the same sequence with no extra step.

The insert position is the first index whose item has an order strictly greater than the new one. If there is no such index, the position is the size of the list and the item is appended as before. Using "strictly greater", rather than "greater or equal", is what keeps ties in insertion order: a new item lands after every existing item of the same order. The list is sorted, so a binary search over getOrder finds that position. I compute the midpoint with an unsigned shift so that a sum that overflows still gives the right midpoint, though menus are small. I read the new item's own getOrder rather than the raw argument, so that both sides of each comparison come from the same accessor. FLActionBarMenuItem takes the order in its constructor and, as a MenuItem, has getOrder, so it probably returns that value unchanged. I still need to confirm that in the item class.

Keeping the list sorted depends on two facts. Every insertion goes through this one method, and nothing reorders items afterwards. Both hold within the class. removeItem takes one element out of the list. removeGroup removes through the iterator. clear empties the list. None of these disturbs the relative order of what remains. MenuItem has no setter for order, so an item's order cannot change after it is placed.

An example. Suppose a caller adds "A" with order 2, then "B" with order 1, then "C" through addItem(CharSequence), which passes order 0. Today the list is A, B, C, and getMenuItem(0) returns A. With the change, A goes in at index 0. B's order of 1 is not greater than anything before it, so the search finds that index 0 holds order 2 and B goes at 0. C then goes ahead of both. The result is C, B, A, and getMenuItem(0) returns C. A second example: three items all added with order 0 give the same list before and after, because each new item lands after every existing item of order 0.

That second case covers every in-code caller I know of. The detail and feed screens add items with order 0, and so does the service list through addItem(title). Those menus keep exactly the sequence they have now. Their tests, which read titles by index or set visible on getMenuItem(i) for i from 1, see the same items at the same positions. Only menus whose adds carry different orders, which in practice means inflated resources that set an order, change sequence. That change is the point.

Orders carrying the Menu category bits in the upper half of the int are compared as plain ints. An item in a category therefore sorts after every item without one, and categories sort by their numeric value. I am not trying to reproduce every category rule of the platform menu. The task is to make the order argument mean "lower comes first", and the raw value does that.

Once positions follow order and not the sequence of adds, a caller can no longer assume that the n-th add sits at index n. So I want two lookups beside getMenuItem. findItemIndex returns the position of the first item with an id, and findGroupIndex returns the position of the first item in a group, each returning -1 when nothing matches. Both are linear scans in list order, so "first" means the same thing that findMenuItem means by first. They take no other path and change no state.

findMenuItem itself is untouched, but its comment is not. It says the earliest added item wins when ids repeat. That stays true only among items of equal order. With different orders, the winner is the first in display order, even if it was added later. removeItem's comment speaks of "the first match", which is still accurate, because it means the first match from findMenuItem. The file header, the class javadoc and the field comment all describe an insertion-ordered list, and each must now describe a list sorted by order with ties kept in insertion order. The getMenuItem doc should also say that the index counts positions in that sorted sequence.

Edge cases. An empty list yields index 0. A new order lower than all existing ones yields 0. One higher than or equal to all yields the size of the list. Duplicate ids with different orders are both kept, as before, and findMenuItem now returns the one with the lower order. Negative orders, which the platform rejects, simply sort first here, and I see no reason to add a check nobody asked for.

A test should pin down that items added with orders 2, 1 and 0 come back as 0, 1, 2 through getMenuItem, and that two items of equal order come back in add order. It should also check that findItemIndex and findGroupIndex report the sorted positions and -1 for unknown ids and groups. With duplicate ids at different orders, findMenuItem and removeItem should act on the lower-order item. The existing action bar tests that build menus with order 0 should keep passing unchanged, since their sequence does not move.

@@ -1,7 +1,9 @@
 /*
- * Keeps action bar items in an insertion-ordered list and implements Menu over it, so code written
- * against Android menus can add, find, group and remove items. Every add overload ends in the
- * four-argument title version, which creates the item and appends it. Group operations walk the
+ * Keeps action bar items in a list sorted by each item's order value and implements Menu over it,
+ * so code written against Android menus can add, find, group and remove items. Every add overload
+ * ends in the four-argument title version, which creates the item and inserts it after every item
+ * whose order is lower or equal, so items of equal order stay in the order they were added and a
+ * menu built with the default order 0 keeps pure insertion order. Group operations walk the
  * whole list and change each item whose group matches. Menu features the bar lacks answer with
  * fixed defaults: submenus throw, shortcuts and intent options report nothing, and close and
  * qwerty mode do nothing.
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * The items of an FLActionBar, in the order they were added. A menu inflater fills it through
- * the Menu methods.
+ * The items of an FLActionBar, sorted by order value and, among equal orders, by when they were
+ * added. A menu inflater fills it through the Menu methods, and the orders it passes decide where
+ * inflated items appear.
  */
 public class FLActionBarMenu implements Menu {
     private final Context context;
     /**
-     * Insertion order is the display and index order used by getMenuItem and getItem. Ids are not
-     * checked for uniqueness, so duplicates are kept.
+     * Sorted by each item's order, with ties in insertion order; this is the display and index
+     * order used by getMenuItem and getItem. Only findInsertIndex decides positions, which keeps
+     * the list sorted after every add and every removal. Ids are not checked for uniqueness, so
+     * duplicates are kept.
      */
     private final List<FLActionBarMenuItem> items = new ArrayList<>();
 
@@ -49,10 +54,32 @@
 
     public FLActionBarMenuItem addItem(int groupId, int itemId, int order, CharSequence title) {
         // The only place items are created; every other add path reaches here, and id, group and
-        // order are 0 when not given.
+        // order are 0 when not given. The item is placed by its order rather than appended, which
+        // keeps the list sorted for every later add.
         FLActionBarMenuItem item = new FLActionBarMenuItem(context, groupId, itemId, order, title);
-        items.add(item);
+        items.add(findInsertIndex(item.getOrder()), item);
         return item;
+    }
+
+    /**
+     * The position a new item with this order takes: after every item whose order is lower or
+     * equal, so equal orders keep insertion order. Relies on the list being sorted, which holds
+     * because every item is inserted here and removals keep the remaining items in place.
+     */
+    private int findInsertIndex(int order) {
+        // A binary search for the first item with a greater order; when none has one, the result
+        // is size and the item is appended as before.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getOrder() <= order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public FLActionBarMenuItem addItem(int groupId, int itemId, int order, int titleRes) {
@@ -79,8 +106,9 @@
      * The first item with this id, or null.
      */
     public FLActionBarMenuItem findMenuItem(int id) {
-        // A linear scan in which the earliest added item wins when ids repeat; findItem,
-        // removeItem and performIdentifierAction all inherit this.
+        // A linear scan in list order, so the first item in display order wins when ids repeat;
+        // among items of equal order that is the earliest added. findItem, removeItem and
+        // performIdentifierAction all inherit this.
         for (FLActionBarMenuItem item : items) {
             if (item.getItemId() == id) {
                 return item;
@@ -90,11 +118,37 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1, as ArrayList.get
-     * does.
+     * The item at this position in order-sorted sequence. Throws IndexOutOfBoundsException for an
+     * index outside 0 to size minus 1, as ArrayList.get does.
      */
     public FLActionBarMenuItem getMenuItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * The position of the first item with this id, as getMenuItem counts it, or -1 when no item
+     * has it. Positions follow the order values, so they can differ from the order of the adds.
+     */
+    public int findItemIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first item in this group, as getMenuItem counts it, or -1 when no item
+     * belongs to it.
+     */
+    public int findGroupIndex(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
